When the options for custom element penalties are parsed from JSON, a value under `fragmentation`, `orphans` or `widows` that is not an array is not reported properly. A number, string or boolean is silently taken as an empty list, so the setting is lost. An object has its member values read as if they were rules. Parsing should fail with an IOException that names the offending key and shows the value found. A missing key or an explicit null must still mean an empty list, and arrays must parse as they do today, with the same error for a non-object element.

Each of the three keys goes through the same expression in `fromNode`: fetch the child with `node.get`, and if it is there, map over it and turn every element into a `CustomElementPenalizerRule`. The only validation sits inside the lambda, where an element that is not an `ObjectNode` raises an IOException. Nothing looks at the container itself. The code assumes that whatever sits under the key is an array, and it never says so.

That assumption matters because every `JsonNode` is iterable in Jackson, whatever its type. A number, string or boolean node has no children, so `map` runs zero times and returns an empty list. The element check never gets a chance to fire. An object node iterates over its member values, so `map` treats those values as though they were array elements and throws away the member names. Both cases are malformed input for a list of rules, and neither is recognised as such.

Take `{"orphans": 5}`. At present `node.get("orphans")` returns the number node, the mapping yields nothing, and the result has an empty `orphans` list, indistinguishable from an input with no such key. The header comment says `writeJson` always emits all three arrays, so writing this back replaces the 5 with an empty array. With the container checked first, the same input fails with "JsonParser: Expected an array when parsing CustomElementPenalizerOptions.orphans. Actual: 5", and the mistake surfaces where it was made.

The object case is odder. With `{"widows": {"a": 3}}` the present lines iterate over the single value 3 and fail with "Expected an object when parsing CustomElementPenalizerRule. Actual: 3". That is misleading, since the author did supply an object; what is missing is the array around it. This is an easy slip for somebody who has just one rule. The new message says an array was expected under `widows` and prints the whole object as the actual value. If the member values happen to be objects themselves, each one goes to the rule parser today and may well be accepted, with the names dropped. That also becomes an error.

Explicit null needs a deliberate decision. Jackson represents it as a null node, not as a Kotlin null, so it gets past the safe call today, iterates over nothing and ends as an empty list. A strict array check on its own would start rejecting it. I want to keep it working: the keys are optional, null is a common way to spell an absent optional value, and no content is lost by reading it as empty. So both a missing key and a null node return an empty list before the type check.

For the check itself I compare against `ArrayNode`, which mirrors the existing `n !is ObjectNode` test and needs only one more import from a package the file already uses. A safe cast such as `as? ArrayNode` followed by the empty default would be shorter, but it would turn the object case into another silent empty list, which is the very fault I am trying to remove. Wrapping a lone object into a one-element list is also possible, but that invents a second accepted input shape, and nothing here suggests the format is meant to allow it.

The three parsing blocks are identical apart from the key, and the check has to behave the same in each. Repeating null handling, a type test and a new message three times would invite them to drift apart, so I move the work into one private function in the companion object that takes the node and the key. The key then serves both the lookup and the message, so the message cannot name the wrong list. The three lists are still read in the order `fragmentation`, `orphans`, `widows`, so when several are bad the first of them is still the one that gets reported.

The element check keeps its wording and its behaviour: one bad element aborts the whole parse with an IOException. Using the same exception type for the container fits too, because `fromNode` already declares it through `@Throws`. `EpubReflowPluginOptions` calls `CustomElementPenalizerOptions.fromNode(it)`, and the signature stays as it is, so that call still compiles and gets the same result for missing, null and array values. A malformed container now makes it throw where it could previously pass; whether anything further up catches IOException still has to be checked, but bad elements already take that route.

The header comment also needs attention. It says each key is optional and gets an empty list, which would leave a reader thinking that anything unusable falls back to empty. I state that only a missing or null key does, and that other non-array values are rejected. The sentence about writing back an empty array should cover the null case as well, since that already behaves the same way.

Tests should pin down both sides. For each of the three keys, a number, a string, a boolean and an object should raise an IOException whose message contains the key, including an object whose members are themselves objects, since that is the case that can slip through today. On the accepting side, a missing key, an explicit null and an empty array should give options equal to the default instance. An array containing 3 should still produce the existing message about `CustomElementPenalizerRule`, which shows that the container check has not swallowed the element check.

@@ -1,14 +1,16 @@
 /*
  * Groups three lists of element penalty rules under 'fragmentation', 'orphans' and 'widows' and
  * converts them to and from JSON. fromNode treats each key as optional and substitutes an empty
- * list. writeJson always emits all three arrays, so an input missing a key is written back with an
- * empty array under that key. Each rule is wrapped in its own object here because
- * CustomElementPenalizerRule.writeJson writes only fields, and the caller owns the enclosing
- * object.
+ * list when the key is missing or null. Any other value that is not an array is rejected, so that
+ * a malformed setting is not mistaken for an absent one. writeJson always emits all three arrays,
+ * so an input with a missing or null key is written back with an empty array under that key. Each
+ * rule is wrapped in its own object here because CustomElementPenalizerRule.writeJson writes only
+ * fields, and the caller owns the enclosing object.
  */
 package app.layout.penalty
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -71,26 +73,36 @@
     "CustomElementPenalizerOptions(fragmentation=$fragmentation, orphans=$orphans, widows=$widows)"
 
   companion object {
+    /**
+     * Throws IOException if a key holds something other than an array or null, or if an array
+     * element is not an object.
+     */
     @Throws(IOException::class)
     fun fromNode(node: ObjectNode): CustomElementPenalizerOptions {
-      // Every element must be an object, and one bad element aborts the whole parse with
-      // IOException rather than being dropped.
-      val fragmentation = node.get("fragmentation")?.map { n ->
-        if (n !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $n")
-        CustomElementPenalizerRule.fromNode(n)
-      } ?: emptyList()
-
-      val orphans = node.get("orphans")?.map { n ->
-        if (n !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $n")
-        CustomElementPenalizerRule.fromNode(n)
-      } ?: emptyList()
-
-      val widows = node.get("widows")?.map { n ->
-        if (n !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $n")
-        CustomElementPenalizerRule.fromNode(n)
-      } ?: emptyList()
+      val fragmentation = parseRules(node, "fragmentation")
+      val orphans = parseRules(node, "orphans")
+      val widows = parseRules(node, "widows")
 
       return CustomElementPenalizerOptions(fragmentation = fragmentation, orphans = orphans, widows = widows)
     }
+
+    private fun parseRules(node: ObjectNode, key: String): List<CustomElementPenalizerRule> {
+      val value = node.get(key)
+      if (value == null || value.isNull) return emptyList()
+
+      // Every JsonNode is iterable: a scalar yields no elements and an object yields its member
+      // values. Without this check the first would pass for an empty list and the second for a
+      // list of rules.
+      if (value !is ArrayNode) {
+        throw IOException("JsonParser: Expected an array when parsing CustomElementPenalizerOptions.$key. Actual: $value")
+      }
+
+      // Every element must be an object, and one bad element aborts the whole parse with
+      // IOException rather than being dropped.
+      return value.map { n ->
+        if (n !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $n")
+        CustomElementPenalizerRule.fromNode(n)
+      }
+    }
   }
 }
